The status view bean does its cleanup and file reading inline, and both are clumsy. getHtmlData ends with a long finally block that closes the result set, statement and connection one by one and nulls out locals that are about to go out of scope anyway. convertXmlToHtml copies the rendered HTML file one byte per call and only closes the stream when every read succeeds, so a failed read leaves the file open. I want both pieces tidied so the methods read as their actual steps. The HTML returned, its decoding and the exceptions getHtmlData throws must all stay the same.

getHtmlData has three jobs. It finds the component name for objName in system_events, calls callEJB with it and pkFieldValue, and passes the returned XML to convertXmlToHtml. Most of the method is plumbing. The finally block has three nearly identical sections: check rs, stmt or conn for null, close it, then set the local to null. Nulling a local that leaves scope on the next line does nothing, so about fifteen lines express one idea: release what was opened.

convertXmlToHtml has the same problem on the file side. After ValidateXMLInput.validate returns the output file name, it opens a FileInputStream and reads it with the no-argument read(), one call per byte, writing each byte to a ByteArrayOutputStream. It calls fis.close() as an ordinary statement after the loop and then decodes with baos.toString(). Two things go wrong. Every byte costs a separate read call. And if read() throws partway through, control jumps to the catch at the bottom of convertXmlToHtml without reaching fis.close(), so the stream stays open until the object is collected. The catch logs the failure and the method returns an empty string either way, so the leak never shows to callers. It is still a real weakness and it comes straight from writing the read inline.

The fix is to move each piece of plumbing into one small private helper in the same class. The public methods then show only their steps. One helper, closeResources, takes the result set, statement and connection and closes whichever are non-null. The other, readFileContents, takes a file name and returns its whole content as a String. Both are private, so no caller's view of the class changes. The public names getHtmlData, callEJB, convertXmlToHtml and the getters and setters all stay.

For closeResources I keep the existing semantics exactly: close in the order result set, statement, connection, and let the first SQLException escape. That ordering matters. The comment on the catch in getHtmlData says only the close calls in the finally block can still throw. Because the helper is called from that same finally block and declares throws SQLException, the comment stays true and getHtmlData's throws clause behaves as before. I considered closing all three even when an earlier one fails and rethrowing the first error afterwards. That would change which resources get released when the driver misbehaves. It is a defensible fix, but it is a behaviour change rather than a simplification, so I leave it out. The helper needs java.sql.SQLException in its signature, which the file does not import yet, so that import is added.

I also considered try-with-resources, which would remove the finally block entirely. The file is written in the older explicit style throughout: no diamond operators, manual close calls, Java 1.4-era comments such as //finally and //catch. I cannot be sure what language level the module is built with, so I stay with a plain finally and a helper method, which work at any level.

For readFileContents the structure is open, try to read, finally close. The read uses a byte array buffer and read(buffer), and writes only the count returned each time with baos.write(buffer, 0, count), so the collected bytes are exactly the same as with the per-byte loop. Decoding still goes through baos.toString(), the platform default charset, just as the current line does. The buffer size is a local detail that affects only how many read calls happen, never the content. The helper declares throws IOException, and its parameter and local are typed as InputStream, so java.io.IOException and java.io.InputStream are added to the imports. The FileInputStream import stays because the helper still constructs one.

Now the error paths, since convertXmlToHtml's catch is what callers actually see. Today the two outcomes are the full HTML or, after any exception, an empty string with the log line "Exception in convertXmlToHtml()". With the helper, an exception from opening, reading or closing the file still leaves readFileContents, reaches the same catch, and outputHtml keeps its initial empty value. The result and the log text are identical. The only difference is that the stream has been closed by then. If both a read and the close fail, the close exception masks the read exception inside the helper. Both are caught by the same catch, so nothing visible changes.

A concrete example. Suppose validate writes a 10,000-byte HTML file and the read succeeds. The current loop makes 10,001 calls to read(): 10,000 bytes and then -1. With a 4096-byte buffer there are four calls, returning 4096, 4096, 1808 and then -1. The ByteArrayOutputStream ends up holding the same 10,000 bytes in the same order, toString() produces the same text, and getHtmlData returns the same HTML.

A second example is the failure path. Suppose the disk returns an error after 2,000 bytes. Today the IOException skips fis.close(), convertXmlToHtml logs and returns an empty string, and the descriptor stays open. With the helper, the finally in readFileContents closes the stream, the exception reaches the same catch, and the empty string comes back as before.

The database side is simpler because nothing about the query moves. The prepared statement, the bound objName, the loop that keeps the last comp_name, and the calls to callEJB and convertXmlToHtml all stay where they are. The inline comment about the last row winning and a missing row leading to "ibase/null/remote" stays accurate. If rs is null because getConnectDB or prepareStatement threw first, closeResources skips it just as the old null checks did, and it still tries the statement and the connection.

Some comments need repair. The comment in convertXmlToHtml says the output file is copied byte by byte and decoded with the platform default charset. The first half will no longer be true, so I reduce it to a short note that the content is read whole and decoded with the default charset. That fact is what a reader of convertXmlToHtml needs and it is still true. Each helper gets a brief javadoc saying what it closes or reads and how failures propagate, matching the javadoc style at the top of the class.

I keep some things deliberately out of scope. getHtmlData starts with objName = getObjName(), a self-assignment, and convertXmlToHtml calls getObjName() again to build the XSL name. callEJB also has three consecutive log lines. These are small oddities, but none of them is about resource or stream handling, and the redundant getter call would matter if a subclass overrode getObjName. I leave them alone so the change keeps one purpose.

A test should pin down three things. First, for a file written by validate, the string from convertXmlToHtml equals what the old per-byte loop produced. This includes multi-byte content and a file whose length is an exact multiple of the buffer size, where the final read returns -1 directly. Second, when reading throws, convertXmlToHtml returns an empty string and the underlying stream has been closed; a FileInputStream subclass or a file on a closed descriptor can show this. Third, with a mocked connection whose result set's close throws, getHtmlData still propagates that SQLException and the statement and connection are not closed, confirming that the close order and its short-circuit are unchanged.

@@ -15,10 +15,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.naming.InitialContext;
 
@@ -82,24 +85,30 @@
 		} // catch
 		finally
 		{
-			if(rs != null)
-			{
-				rs.close();
-				rs = null;
-			}
-			if(stmt != null)
-			{
-				stmt.close();
-				stmt = null;
-			}
-			if(conn != null)
-			{
-				conn.close();
-				conn = null;
-			}
+			closeResources(rs, stmt, conn);
 		}//finally	
 		return htmlData;		
 	}//getHtmlData()
+
+	/**
+	 * Closes the result set, statement and connection in that order, skipping any that are null.
+	 * A failure in one close is thrown at once and the later ones are not attempted.
+	 */
+	private void closeResources(ResultSet rs, PreparedStatement stmt, Connection conn) throws SQLException
+	{
+		if(rs != null)
+		{
+			rs.close();
+		}
+		if(stmt != null)
+		{
+			stmt.close();
+		}
+		if(conn != null)
+		{
+			conn.close();
+		}
+	}//closeResources()
 
 	public String callEJB(String compName, String pkFieldValue) throws RemoteException
 	{
@@ -148,18 +157,9 @@
 			String outputFileName = vxi.validate(xslName, xmlFromEJB, "ViewStatus", ".html");
 
 
-			//reading HTML
-			FileInputStream fis = new FileInputStream(outputFileName);
-			// The output file is copied byte by byte into memory, and toString() decodes it with
+			//reading HTML; the whole output file is read into memory and decoded with
 			// the platform default charset.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			int i = -1;
-			while ((i = fis.read()) != -1)
-			{
-				baos.write(i);
-			}
-			fis.close();
-			outputHtml = baos.toString();
+			outputHtml = readFileContents(outputFileName);
 
 		}	
 		catch(Exception e)
@@ -170,6 +170,30 @@
 		return outputHtml;
 
 	}//convertXmlToHtml()
+
+	/**
+	 * Reads the whole file into memory and decodes it with the platform default charset.
+	 * The stream is closed whether or not the read succeeds; any failure is thrown to the caller.
+	 */
+	private String readFileContents(String fileName) throws IOException
+	{
+		InputStream in = new FileInputStream(fileName);
+		try
+		{
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count = -1;
+			while ((count = in.read(buffer)) != -1)
+			{
+				baos.write(buffer, 0, count);
+			}
+			return baos.toString();
+		}
+		finally
+		{
+			in.close();
+		}
+	}//readFileContents()
 
 	public String getObjName() {
 		return objName;
